When `deleteByKey` cannot delete a message's asset, the failure is only logged and the message is deleted anyway. Once the message is gone, a later `deleteByKey` can no longer reach that asset, so it may stay on the backend with nothing left to retry from, and the caller is never told.

Callers should be able to ask, per call, that the message be kept when its asset cannot be deleted, and to receive that asset failure as the `DeleteFailed` result. This must be opt-in: existing calls, and direct calls to `deleteMessageAssets`, behave as they do today.

`deleteByKey` loads the message, and if that gives a `Right` it calls `deleteMessageAssets(message.value)` before it goes on to `deleteMessage`. `deleteMessageAssets` returns nothing: a `Left` from `deleteAsset` is passed to the failure log and dropped. `deleteByKey` therefore has no value to look at, and the comment above the call confirms that a failed asset deletion does not stop the message deletion. For a caller that only wants the message gone locally, that is a sensible default.

The cost falls on callers that care about the asset. The `id` and `domain` given to `deleteAsset` come from the message's own `AssetContent`. After the message is deleted, a second `deleteByKey` with the same key has no message to read them from, so the asset cannot be retried that way. The caller also cannot tell that anything went wrong, because the asset failure never reaches the result.

I want the decision to belong to the caller, per call, so I add a third parameter to `deleteByKey`, `keepMessageOnAssetFailure`, which defaults to false. A constructor setting would be the other obvious place, but it would force one policy on every user of an instance, and the class is also constructed from Java with two arguments, where a Kotlin default value would not help. `EphemeralMessageDeletionHandler` calls `deleteByKey` with two positional arguments, and that call keeps compiling and keeps its present behaviour.

To act on the failure, `deleteByKey` needs it as a value. Changing `deleteMessageAssets` to return an `Either` would be the shortest route, but it is public, and its contract is that failures are logged and not returned. I prefer to move its body into a private `deleteAssetsOf`, which logs exactly as now and also returns the outcome, and to let `deleteMessageAssets` call it and ignore the result. The logging then stays in one place, and a failure is logged once whichever public function is used.

Take a message with an `AssetContent` whose asset has id "a1", and let `deleteAsset` return `Either.Left(E)`. At present E is logged, `deleteMessage` runs, and E is lost to the caller. With the new code and the flag left at false, the same thing happens. With the flag set to true, E is logged, `deleteMessage` is not called, and the caller gets `DeleteFailed(E, null)` while the message stays in place for another attempt.

Messages without an asset must not be held back by the flag. For content that is not `AssetContent`, or whose asset is null, `listOfNotNull` gives an empty list and the loop does not run. The outcome therefore starts as `Either.Right(Unit)`, and the message is deleted even when the flag is true. If `getMessage` itself returns a `Left`, the asset step is skipped as before, and that failure follows the existing path through the `when`, regardless of the flag.

One retry case deserves a check. If the asset is deleted but `deleteMessage` then fails, the next attempt calls `deleteAsset` again for an asset that is already gone. Should the repository report that as a `Left`, a caller that always passes true would keep the message indefinitely. I cannot settle that from this class, since the failure is an opaque value here, so it still has to be checked in the repository. A caller in that position can fall back to calling with false, which is another reason to make the choice per call.

Tests should pin down that a failing `deleteAsset` with the flag true yields `DeleteFailed` carrying that same failure, and that `deleteMessage` is never invoked. The same setup with the argument omitted should still invoke `deleteMessage`. A message without an asset and a successful asset deletion should both reach `deleteMessage` with the flag true. The header comment and the comments on both functions also have to change, because they describe the asset step as going through `deleteMessageAssets` and as never stopping the message deletion.

@@ -1,8 +1,8 @@
 /*
  * Deletes message assets and messages through two repositories, turning failures into Either
- * values, log entries or DeleteFailed results. deleteByKey loads a message, removes its asset
- * through deleteMessageAssets, then deletes the message; deleteMessagesOf deletes every asset key
- * of a conversation.
+ * values, log entries or DeleteFailed results. deleteByKey loads a message, removes its asset,
+ * then deletes the message; with keepMessageOnAssetFailure it leaves the message in place when the
+ * asset could not be removed. deleteMessagesOf deletes every asset key of a conversation.
  */
 package unnamed
 
@@ -12,10 +12,17 @@
     private val conversationRepositoryState: MlsClient,
     private val conversationRepository: AssetRepository
 ) {
+    // Failures are logged, not returned.
     suspend fun deleteMessageAssets(message: Message) {
+        deleteAssetsOf(message)
+    }
+
+    // Logs a failure and also returns it, so that deleteByKey can decide whether to go on.
+    private suspend fun deleteAssetsOf(message: Message): Either<*, *> {
         val assetContent = message.content as? AssetContent
+        var outcome: Either<*, *> = Either.Right(Unit)
         // listOfNotNull yields at most one asset, so content that is not AssetContent, or has no
-        // asset, skips deletion; failures are logged, not returned.
+        // asset, skips deletion and counts as a success.
         for (asset in listOfNotNull(assetContent?.asset)) {
             val result = conversationRepository.deleteAsset(asset.id, asset.domain)
             if (result is Either.Left<*>) {
@@ -26,8 +33,10 @@
                     null,
                     6
                 )
+                outcome = result
             }
         }
+        return outcome
     }
 
     suspend fun deleteMessagesOf(conversationId: ConversationId): Either<*, *> {
@@ -49,12 +58,21 @@
         return outcome
     }
 
-    suspend fun deleteByKey(conversationId: ConversationId, key: String): Any {
+    // keepMessageOnAssetFailure is for callers that want to try again: once the message is gone, a
+    // later deleteByKey can no longer reach its asset.
+    suspend fun deleteByKey(
+        conversationId: ConversationId,
+        key: String,
+        keepMessageOnAssetFailure: Boolean = false
+    ): Any {
         val message = conversationRepositoryState.getMessage(conversationId, key)
-        // Assets go before the message, and a failed asset deletion does not stop the message
-        // deletion.
+        // Assets go before the message. A failed asset deletion stops the message deletion only
+        // when the caller asked for that.
         if (message is Either.Right<*>) {
-            deleteMessageAssets(message.value)
+            val assetDeletion = deleteAssetsOf(message.value)
+            if (keepMessageOnAssetFailure && assetDeletion is Either.Left<*>) {
+                return DeleteFailed(assetDeletion.value, null)
+            }
         }
         val deletion = when (message) {
             is Either.Left<*> -> Either.Left(message.value)
